The offer detail destination can open without any offer to show. When its route carries no usable offer id and there is no deep-linked id either, it still opens the detail route and hands it an empty or blank id, which identifies no offer. In that case the user should see the full offer list instead, in the same place and with the same behaviour as the regular list screen, so that they can go on to pick an offer. Details opened with a route id or a deep-linked id must work exactly as they do today.

The detail destination has two possible sources for the offer id: the route argument, read into routeOfferId, and deepLinkedOfferId, which is passed in when the graph is built. The present condition picks deepLinkedOfferId only when the route id is null or blank and the deep-linked id is not blank. In every other case it keeps routeOfferId. That covers the good cases, but it also means that a null or blank route id survives when the deep link has nothing to offer.

That value then goes straight to OfferDetailRoute. The call turns a null id into an empty string with offerId?:"", and a blank id passes through unchanged. So the destination already holds the information that no offer was named, and then it discards it by encoding "no offer" as an ordinary String. Whatever OfferDetailRoute does with an empty id, it cannot look up a meaningful offer from it. It probably ends in an empty or incomplete screen, and that still has to be checked in the running app.

The graph is the right place to decide this, because it is where both id sources meet. OfferDetailRoute receives only the final string, so it cannot tell a route without an id from a deep link that was absent. I therefore want the resolved id to be null exactly when neither source names an offer, and I want the destination to branch on that null. Once the branch exists, the empty-string default has no purpose, because the detail route is only called with a non-blank id.

For the fallback I choose the offer list with OfferType.ViewAll.param. The list destination already uses this value when its own type argument is missing, so it is the established meaning of "no particular list requested". I do not reuse the detail destination's offerType here. It comes from a different argument, it may be null, and nothing in this code says that its values are valid as list types. A filtered list could also hide the very offer the user was looking for, whereas the full list is a safe starting point.

I considered leaving the destination through navController instead, either by popping the back stack or by navigating to the list route. Both are side effects, so they would have to run in an effect rather than directly in the composable body. Popping also depends on what lies below the entry, which may be little or nothing when the app was opened from outside. Navigating would leave the useless detail entry on the stack unless I also removed it, and pressing back would return to it and trigger the same redirect again. Rendering the list inside the existing entry avoids all of this: there is one entry, and back leaves it as it leaves the detail screen now.

The list now has to be shown from two destinations with the same five arguments, including sharedPreferences, which the detail route does not take. Repeating the call would let the two copies drift apart, so I put it in one composable lambda, offerList, inside loyaltyOffers. A separate top-level composable would also work, but it would need viewModel, isShareSupported, navController and sharedPreferences passed through again at both call sites. The lambda captures them from the function parameters, so only the offer type varies. The function type needs the Composable annotation, which means one new import from the Compose runtime.

Take a route id of "" and a deepLinkedOfferId of "". Today the condition is false because the deep-linked id is blank, so offerId becomes "" and OfferDetailRoute is called with "". With the new expression, takeIf rejects both values, offerId is null, and offerList is called with OfferType.ViewAll.param. A null route id with the same blank deep link gives null under the present condition and "" after the default. It also ends at the full list in the new code.

Now take a blank route id with a deep-linked id of "A1". The present condition is true and yields "A1". The new expression rejects the route id and accepts "A1", so the detail route receives the same string. A route id of "B2" yields "B2" both ways, whatever deepLinkedOfferId holds. I use takeIf with isNotBlank and do not trim anything, so an accepted id with surrounding spaces reaches the detail route unaltered, as it does now.

Null handling for offerType does not change. In the detail branch it still goes to OfferDetailRoute as it was read, possibly null, and a missing type alone does not send the user to the list. The regular list destination also keeps its own default and still passes the same values to OfferListingRoute. Only the call has moved into offerList. One consequence is worth knowing: in the fallback case the current destination is still the detail route, so any code that inspects the current route will probably treat it as a detail screen.

A navigation test should pin down the choice between the two screens. With both ids blank, the list should appear with the ViewAll param and the detail route should not be composed. With a blank route id and "A1" as the deep link, the detail should receive "A1", and with "B2" in the route it should receive "B2" even if a deep link is present. A whitespace-only id in either source deserves its own case, because it separates a blank check from an empty check. Opening an offer from the fallback list and then going back should return to that list.

@@ -3,10 +3,12 @@
  * NavGraphBuilder. Both destinations share the view model, system UI controller and nav controller
  * handed in by the caller. Each destination sets the system bar color whenever it composes. Each
  * then reads its string route arguments from the back stack entry and passes them to its route
- * composable.
+ * composable. When neither the route nor the deep link names an offer, the detail destination
+ * shows the full offer list in place of the detail.
  */
 package com.teldatec.identity.ui.loyaltycard.offers
 
+import androidx.compose.runtime.Composable
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -34,6 +36,18 @@
     deepLinkedOfferId: String,
     sharedPreferences: BaseSharedPreferences
 ) {
+    // Shared by the list destination and by the detail destination when it has no offer to show.
+    // Only the offer type differs between the two, so everything else is captured here.
+    val offerList: @Composable (String) -> Unit = { listType ->
+        OfferListingRoute(
+            viewModel = viewModel,
+            isShareSupported = isShareSupported,
+            offerType = listType,
+            navController = navController,
+            sharedPreferences = sharedPreferences,
+        )
+    }
+
     composable(
         route = Screens.OfferList.route,
         arguments = listOf(
@@ -48,13 +62,7 @@
         val offerListType = navBackStackEntry.arguments?.getString(
             ScreenArguments.OfferListType.arg
         )?: OfferType.ViewAll.param
-        OfferListingRoute(
-            viewModel = viewModel,
-            isShareSupported = isShareSupported,
-            offerType = offerListType,
-            navController = navController,
-            sharedPreferences = sharedPreferences,
-        )
+        offerList(offerListType)
     }
     composable(
         route = Screens.OfferDetail.route,
@@ -73,24 +81,26 @@
             ScreenArguments.OfferId.arg
         )
         // For example, a blank route id with a deep-linked id of "A1" yields "A1". A route id of
-        // "B2" yields "B2" whatever the deep link holds. If both are blank, the route's own blank
-        // or null value passes through.
-        val offerId = if (routeOfferId.isNullOrBlank() && deepLinkedOfferId.isNotBlank())
-            // Reached only when the route carried no usable id. deepLinkedOfferId is fixed when
-            // the graph is built, so it serves only as a fallback for that case.
-            deepLinkedOfferId
-        else routeOfferId
+        // "B2" yields "B2" whatever the deep link holds. If neither is usable, the result is null.
+        // deepLinkedOfferId is fixed when the graph is built, so it serves only as a fallback.
+        val offerId = routeOfferId?.takeIf { it.isNotBlank() }
+            ?: deepLinkedOfferId.takeIf { it.isNotBlank() }
         val offerType:String? = navBackStackEntry.arguments?.getString(
             ScreenArguments.OfferType.arg
         )
-        // A still-null id becomes an empty string, while offerType has no default and may reach
-        // the detail route as null.
-        OfferDetailRoute(
-            viewModel = viewModel,
-            isShareSupported = isShareSupported,
-            offerId = offerId?:"",
-            offerType = offerType,
-            navController = navController,
-        )
+        if (offerId == null) {
+            // There is no offer to show, so the user gets the full list to pick one from.
+            // offerType is meant for the detail route and does not select a list here.
+            offerList(OfferType.ViewAll.param)
+        } else {
+            // offerType has no default and may reach the detail route as null.
+            OfferDetailRoute(
+                viewModel = viewModel,
+                isShareSupported = isShareSupported,
+                offerId = offerId,
+                offerType = offerType,
+                navController = navController,
+            )
+        }
     }
 }
